The profile list tests check what happens when a dialog is accepted, but say little about backing out. Refusing to delete a profile is not covered at all, nor is leaving the dialog that asks for the type of a new profile. The one case that does cancel, for disabling a profile, looks at the stored data without first giving a late write time to arrive. We want backing out of each of these three dialogs to be shown to change nothing, since an unwanted delete or disable loses the user's setup. Existing checks must all stay.

The list has three dialogs where the user can change their mind: deleting a profile, switching one off, and picking the type of a new one. The delete case presses the positive button and then waits for the list to shrink to "Work". That proves a confirmed delete works, but it would also pass if the profile were removed as soon as the delete button is clicked, with the dialog only for show. Nothing there presses the other button, and the type dialog is only ever answered with a choice.

Part of the cause is that the shared helper knows only one answer. confirm idles, casts the latest dialog to MaterialDialog, clicks WhichButton.POSITIVE and idles again. The disable case that needs the negative button therefore spells out the same steps itself, and a second cancelling case would have to copy them once more. I make the button a parameter of one helper and keep confirm as a short name over it, with cancel as its counterpart. The tests that call confirm then stay as they are.

I also want the helper to check that the dialog is showing before it presses anything. latestDialog hands back ShadowDialog.getLatestDialog(), which can be a dialog that has already been closed. For a confirming test that is mostly harmless, because the expected change would then fail to arrive. For a cancelling test it is not: pressing cancel on a closed dialog changes nothing, and nothing is exactly what the test expects. The showing check makes such a test fail instead of passing for the wrong reason.

A test that expects no change has a timing problem too. The predicate { true } accepts the first non-null value delivered, so a read straight after the click can see the old data while a wrong write is still on its way on another thread. The waiting predicates used elsewhere do not help, as there is no new state to wait for. settle already exists for this and gives the app's threads about a second. I use it after every back-out, including the existing disable case, which today goes from the click to waiting for the switch and reading the stored flag. The price is about a second per test, which I accept for three cases.

Take "Work" enabled and "Evening" disabled, with delete clicked on "Evening". If the screen deleted at once and ignored the answer, the present delete test would still end with the list holding only "Work" and pass. The new case presses cancel, settles, and then needs two rows on the screen and the same two ids in storage, so that faulty screen fails. I compare ids as a set, not labels, because a profile deleted and inserted again would carry the same label, and because the order of the stored list is not the point here.

For the type dialog I call the dialog's own cancel() and not the negative button. Choosing from its list answers it, so whether it offers a cancel button at all is a detail I do not want the test to rest on. After settling, no activity may have been started from the screen. With the present case, clicking the second item gives an editor intent whose TimeFrameType is 1; with the new one, leaving the dialog must give null for nextStartedActivity.

One further thing is worth pinning down there: leaving the dialog must not make the add button dead. I click it again and require the latest dialog to be showing. Since the first one has just been cancelled, that can hold only if the screen really asks again. I wait for the two choices to appear before leaving the first time, so the dialog is fully laid out when it goes away.

I considered putting the cancel step inside the existing delete and add tests, but a failure would then not say which answer went wrong, so separate cases read better. No assertion is removed or loosened, and the disable case keeps its checks that the switch returns to on and that the profile is still enabled. No new import is needed.

@@ -203,13 +203,21 @@
 
     /**
      * The first idle makes sure the dialog is shown. The second one runs the work started by the
-     * positive button.
-     */
-    private fun confirm() {
-        idle()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        idle()
-    }
+     * button.
+     */
+    private fun answer(button: WhichButton) {
+        idle()
+        val dialog = latestDialog() as MaterialDialog
+        // The latest dialog may be one that is already closed, and pressing its buttons proves
+        // nothing.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(button).performClick()
+        idle()
+    }
+
+    private fun confirm() = answer(WhichButton.POSITIVE)
+
+    private fun cancel() = answer(WhichButton.NEGATIVE)
 
     private fun panelButton(screen: ProfilesActivity) = listBinding(screen).superStrictMode.permButton
 
@@ -313,6 +321,22 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheProfile() {
+        addProfile("Work", enabled = true)
+        addProfile("Evening", enabled = false)
+        val screen = open()
+        val stored = profiles { it.size == 2 }.map { it.profile.id }.toSet()
+
+        expand(screen, "Evening").expendedLayoutView!!.deleteButton.performClick()
+        cancel()
+        // A delete started by mistake may still be on its way, so it gets time to arrive.
+        settle()
+
+        rows(screen, 2)
+        assertEquals(stored, profiles { true }.map { it.profile.id }.toSet())
+    }
+
+    @Test
     fun editOpensTheEditorWithTheProfileId() {
         addProfile("Work", enabled = true)
         addProfile("Evening", enabled = false)
@@ -352,9 +376,9 @@
         val screen = open()
 
         row(screen, 1, "Work").enabledSwitch.performClick()
-        idle()
-        (latestDialog() as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
-        idle()
+        cancel()
+        // A change saved by mistake may still be on its way, so it gets time to arrive.
+        settle()
 
         // The switch returns to checked, and the stored profile stays enabled.
         waitFor { row(screen, 1, "Work").enabledSwitch.isChecked }
@@ -405,6 +429,24 @@
         assertEquals(1, started.getIntExtra("TimeFrameType", -1))
     }
 
+    @Test
+    fun leavingTheTypeDialogOpensNoEditorAndTheButtonAsksAgain() {
+        val screen = open()
+
+        listBinding(screen).addProfileButton.performClick()
+        idle()
+        val asked = latestDialog() as MaterialDialog
+        waitFor { asked.getRecyclerView().childCount == 2 }
+        // Leaves the dialog without choosing a type.
+        asked.cancel()
+        settle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+
+        listBinding(screen).addProfileButton.performClick()
+        idle()
+        assertTrue(latestDialog().isShowing)
+    }
+
     // --- super strict mode (issue 7) ---
 
     @Test
